A maneuver update carries separate flags for destination reached, GPS lost and rerouting, and more than one can be set at once. Which one wins is only described in a comment, so each consumer has to repeat the order itself. Let consumers ask an update directly for the one condition it represents, including ordinary guidance, using the documented precedence. The existing flags must keep working unchanged.

The update exposes its condition as independent booleans, and the only statement of how they combine is the comment above m_isDestinationReached: destination reached beats GPS lost, which beats rerouting. getIsRerouting returns its own field and nothing more, so it answers true even when a stronger condition holds. The navigation builder checks getIsGpsLost and then getIsRerouting in an else-if chain, while the Android builder checks getIsDestinationReached. Any further consumer that wants a single answer has to copy that order correctly, and nothing in the class helps it do so.

I want the data object to give that answer itself. A small nested enum, GuidanceState, with one value per flag plus MANEUVER for the case where none is set, says exactly what can come back, and getGuidanceState resolves the flags in the documented order. I prefer an enum to an integer code because a caller can switch over it without a table of numbers, and the ordinary case gets a name instead of being whatever is left over once three booleans are false.

The result is computed on each call rather than stored in a field. m_isDestinationReached is public and mutable, so a stored state could drift from the flags whenever somebody writes to one directly. I also considered making the flags exclusive, so that setting one clears the others, but that would change what the existing getters return to the builders and would throw away information: an update can truthfully be both without GPS and rerouting. Leaving the flags alone and adding a derived view is the compatible choice. I am not moving the builders over to it here; that can follow separately, and until then their behaviour stays as it is.

Two examples show the difference. With GPS lost and rerouting both true and destination reached false, getIsRerouting returns true today, and a caller that looks only there concludes the route is being recalculated. It still returns true afterwards, but getGuidanceState returns GPS_LOST. With all three flags false, a caller today has to infer ordinary guidance from three negative answers; afterwards it gets MANEUVER. That value says only that no flag is set. It does not promise that the road name, distance or anything else in the update has been filled in, so the comment on the getter should say so, and a consumer still has to check the contents it needs.

A test should go through all eight combinations of the three flags: the four with destination reached give DESTINATION_REACHED, the two with GPS lost but no destination give GPS_LOST, rerouting alone gives REROUTING, and none gives MANEUVER. It should also change a flag after a first call and check that the next call reflects it, since that pins the decision not to store the result. Finally, it should confirm that asking for the state leaves each boolean getter returning what was set. The comment on the flags should point to the new getter, so that the precedence is easy to find from either side.

@@ -66,8 +66,19 @@
     public PendingIntent m_pendingIntent;
 
     /**
+     * The one condition an update stands for, listed from the strongest to the one that applies
+     * when no flag is set.
+     */
+    public enum GuidanceState {
+        DESTINATION_REACHED,
+        GPS_LOST,
+        REROUTING,
+        MANEUVER
+    }
+
+    /**
      * In the navigation builder, destination reached wins over GPS lost, which wins over rerouting
-     * when more than one flag is set.
+     * when more than one flag is set. getGuidanceState applies the same order.
      */
     public boolean m_isDestinationReached;
 
@@ -159,6 +170,25 @@
         return m_isRerouting;
     }
 
+    /**
+     * Resolves the state flags to the one that wins. Computed on every call, because the flags can
+     * change at any time. MANEUVER only means that no flag is set, not that the maneuver fields
+     * are filled in.
+     */
+    @NonNull
+    public GuidanceState getGuidanceState() {
+        if (m_isDestinationReached) {
+            return GuidanceState.DESTINATION_REACHED;
+        }
+        if (m_isGpsLost) {
+            return GuidanceState.GPS_LOST;
+        }
+        if (m_isRerouting) {
+            return GuidanceState.REROUTING;
+        }
+        return GuidanceState.MANEUVER;
+    }
+
     public int getManeuverPosition() {
         return m_maneuverPosition;
     }
